When a magic ball turns jewels into line-clear props, each jewel's direction is drawn at random, so a run can produce only horizontal or only vertical lines. Line-clear runs should give an even, predictable mix of horizontal and vertical clears.

In MagicRun, a prop run with MPropType P_CLR_H or P_CLR_V sends message 7 with PropTBL[CCPUB.Random(2)]. Each converted jewel therefore gets P_CLR_H or P_CLR_V on a coin flip. With a count of 3, all three lines can run the same way, and the ball's effect then covers one axis only. The requested MPropType does not decide the direction either, since both cases share the random branch.

I want the directions to alternate, and I do not need a new field to do it. MPropNum is counted down once per tick, before the board scan. A conversion returns right away, so each converted jewel sees a different MPropNum value, and its parity flips from one conversion to the next. Indexing PropTBL with MPropNum&1 gives H and V in turn. I considered storing a direction index on CCMagic and seeding it in setMagicExec. That would touch the arming code and the CCMagic record as well, and the counter already carries the alternation.

Take propNum 3. The ball converts at MPropNum 2, 1 and 0, which today gives three independent random picks. With the parity index it gives H, V, H, because PropTBL[0] is P_CLR_H and PropTBL[1] is P_CLR_V. With propNum 4 it converts at 3, 2, 1 and 0, giving V, H, V, H. The result is deterministic, so a test can arm a ball with P_CLR_H and a count, step MagicRun, and check the prop value in each message 7. The order of the counts is the same whatever MPropType was asked for, P_CLR_H or P_CLR_V. If the board runs out early, the ball still ends through the usual path, and the jewels it has already converted still alternate.

MPropNum stays at zero or above here, because the zero check ends the ball before any decrement. A negative count passed in by a caller would still mask to 0 or 1 in Java, so the index stays inside the table. P_BOMB and other prop types keep going through the default branch unchanged. The PropTBL comment now describes the random pick, so it has to be rewritten. One Random call per line conversion goes away, so the random sequence after it shifts. Nothing else depends on that call.

@@ -19,8 +19,9 @@
 	public static final int		MAGIC_CTRLDLY = 50;								//操作延時
 	public static final int		MAGIC_MAKEDLY = 10;								//產生寶石
 	/**
-	 * Line-clear prop runs index this table with Random(2) to pick a clear direction for each
-	 * converted jewel.
+	 * Line-clear prop runs index this table with the parity of the remaining MPropNum, so the
+	 * converted jewels alternate between a horizontal and a vertical clear instead of leaving the
+	 * direction to chance.
 	 */
 	public static final int     PropTBL[] = {CCJewels.P_CLR_H,CCJewels.P_CLR_V,CCJewels.P_BOMB};
 
@@ -145,7 +146,10 @@
 						switch(P.cMagic.MPropType){
 						case CCJewels.P_CLR_H:
 						case CCJewels.P_CLR_V:{
-							CCGameRenderer.cMSG.SendMessage(7,row,col,PropTBL[CCPUB.Random(2)],(int)P.getX(),(int)P.getY());
+							// MPropNum has already been counted down for this jewel, so its parity
+							// flips on every conversion and the lines come out H, V, H... in turn.
+							final int dir = P.cMagic.MPropNum & 1;
+							CCGameRenderer.cMSG.SendMessage(7,row,col,PropTBL[dir],(int)P.getX(),(int)P.getY());
 						}break;
 						default:
 							CCGameRenderer.cMSG.SendMessage(7,row,col,P.cMagic.MPropType,(int)P.getX(),(int)P.getY());
